A single tutorial card with imperfect data closes the whole tutorial screen. If a card has a missing or malformed color string, highlight offsets that run past its text, or a position beyond the eighth card, filling it throws and the fragment presses back on the activity. The user is thrown out of the tutorial with no explanation. Cards should always render. Bad colors should fall back to the card palette that is already defined here, icons should repeat for later positions, and highlight offsets should be kept within the text. Anything else that fails should still leave a plain, readable card.

Today the text branch of onCreateView fills the card inside one try block, and the catch answers every exception by calling getActivity().onBackPressed(). The comment next to it says this is deliberate, so the card is abandoned rather than shown half-filled. In practice this fragment is one page of a pager. The adapter builds it with TcomSampleFragment.newInstance(tripAnalysises.get(position), position), so a back press from one page leaves the entire tutorial activity. One bad card costs the user every other card.

Several ordinary inputs reach that catch. Color.parseColor(mParam1.Textcolor) and Color.parseColor(mParam1.BackgroundColor) throw on a null, empty or malformed string. icons[mParam2] throws for any position of 8 or more, because the table has only eight entries and the page index is passed straight through. The highlight block calls setSpan(..., 0, mParam1.start, 0) and setSpan(..., 0, mParam1.end, 0), and those throw whenever an offset exceeds the text length or is negative. The highlight color goes through parseColor too. All of this is data from the card object, and none of it should end the screen.

The colors array, with "#9a5eed", "#f9824a", "#66a0ff" and "#ff4c99", is declared but never read. It is a ready palette for a fallback background. The icons table already repeats its four drawables, which suggests cards were meant to cycle through them. I want to use both: a palette color and an icon chosen by wrapping the index. Any position then gets a sensible look without changing what positions 0 to 7 get today.

I considered only widening the icons table or checking bounds inline at each call site. That would scatter the same modulo and range logic across the method and still leave the color and span failures. Small private helpers keep each rule in one place. paletteColorFor and iconFor wrap the index. parseColorOr returns a fallback when the string is null, blank or rejected by Color.parseColor. clamp keeps an offset within 0 and the text length. The wrap uses ((index % size) + size) % size instead of Math.floorMod, which needs a newer Android API level. That form also handles a negative index, even though pager positions should never be negative.

parseColorOr catches IllegalArgumentException. An unknown color name or a bad length raises exactly that type, and NumberFormatException from bad hex digits is a subclass of it. An empty string would raise a string index error, so I test for null or blank first and trim the value before parsing. That also accepts a color with stray spaces, which seems harmless and kind.

I resolve the colors and the text before the try, into final locals. The text is mParam1.text with null replaced by an empty string, held as a CharSequence so it works whether the field is a String or a CharSequence. fallbackBackground is the palette color for the index. backgroundColor and textColor come from parseColorOr, with the palette color and Color.WHITE as their fallbacks. White reads well on all four palette colors. Computing these outside the try means the catch can use them without recomputing anything.

For the highlight, the HighlightedColor falls back to the already-resolved text color. A bad highlight string then simply means no visible highlight, and the card is not lost. Both offsets are clamped against the text length. Each span is set only when its clamped end is greater than zero, so I never create a zero-length span and never depend on how the span flags treat one. The trigger condition is unchanged: a nonzero start or end still switches to the highlighted style, with size 16 and ic_tut_4.

The catch stays, because other steps could in principle still fail. A resource or a view might be unexpected, and I cannot rule that out from this method alone. Instead of leaving the activity, it prints the stack trace and resets the card to a plain state. The text goes back to the unspanned text, in white, on the palette background, with the wrapped icon. These calls rely only on values prepared before the try and on views that were found before it, so the fallback itself should not throw. The existing comment about abandoning the card becomes false, so I rewrite it, along with the class header and the note on the icons table, which both describe the back press.

Here is a first example: a card at position 8 with valid colors and no highlight. Today icons[8] throws ArrayIndexOutOfBoundsException, the catch calls onBackPressed, and the tutorial closes. With the new lines, iconFor(8) wraps to index 0 and shows ic_tut_1. Had the background string been malformed, the card would get colors[0], "#9a5eed", from the same wrap.

A second example is a card with text "Save fuel", which is nine characters, start 5 and end 20. Today the second setSpan call asks for 0 to 20 on a nine-character string. It throws, and the screen closes. With the new lines, start stays 5 and end clamps to 9. The first five characters, "Save ", take the highlight color, and the whole text is drawn 1.3 times larger. With start 5 and end 0, the size span is skipped and only the color span applies, as it would be meant to.

Paths that stay as they are: the fuel button wiring with its "TcomActivity_intent" extra, the iconVisible check, the url branch through utils.ChangeUserImage2, the newInstance signature and the argument keys. The adapter call compiles and behaves the same for well-formed cards. Cards at positions 0 to 7 with valid data render exactly as before, because wrap leaves those indices untouched and parseColorOr returns the parsed color when parsing succeeds.

One behavioral difference a caller would notice is intended. No card can now close the hosting activity. A card with bad data shows fallback styling instead. If some flow relied on the back press as a signal, it would be odd, and I do not expect one. Still, it is worth checking whether the activity reacts to being backed out of from a page.

A test should pin down a few things. The wrap helper maps 8 to 0, 11 to 3 and -1 to 7 for the icons, and maps onto the palette for colors. parseColorOr returns the fallback for null, "", "  ", "red-ish" and "#12", and parses "#9a5eed" and " #ff4c99 ". clamp maps -3 to 0, 20 to 9 for a nine-character text, and keeps 5. A fragment test with the "Save fuel" card above should find two spans of the expected ranges and the activity still running. A card at position 8 should show ic_tut_1.

@@ -3,8 +3,10 @@
  * arguments. With no url it fills a text card: the text, colors parsed from the object's color
  * strings, an icon chosen by the index, an optional fuel button that opens TcomActivity, and an
  * optional highlighted prefix. With a url it loads that image into the drawee view through
- * utils.ChangeUserImage2 and hides the text container. Any exception while filling the text card
- * makes the fragment call the activity's onBackPressed.
+ * utils.ChangeUserImage2 and hides the text container. A missing or malformed color falls back to
+ * a palette color chosen by the index (or white for text), the index wraps around the icon table,
+ * and highlight offsets are clamped to the text. If filling the text card still fails, the card
+ * shows its plain text on the palette color instead of leaving the screen.
  */
 package com.evlato.gt.Fragments.tcom;
 
@@ -44,10 +46,14 @@
 
 	private DataTutorialCards.TutorialCards mParam1;
 	private int mParam2;
+	/**
+	 * Fallback card backgrounds, picked by the index (wrapping around) when BackgroundColor is
+	 * missing or cannot be parsed.
+	 */
 	String[] colors = {"#9a5eed", "#f9824a", "#66a0ff", "#ff4c99"};
 	/**
-	 * The eight entries repeat four drawables, so an index from 0 to 7 picks an icon, and any
-	 * other index throws inside the try and triggers the back press.
+	 * The eight entries repeat four drawables. An index from 0 to 7 picks its entry directly, and
+	 * any other index wraps around the table, so every card gets an icon.
 	 */
 	int icons[] = {R.drawable.ic_tut_1, R.drawable.ic_tut_2, R.drawable.ic_tut_3, R.drawable.ic_tut_4, R.drawable.ic_tut_1, R.drawable.ic_tut_2, R.drawable.ic_tut_3, R.drawable.ic_tut_4};
 
@@ -100,15 +106,19 @@
 			CardView cv = (CardView) view.findViewById(R.id.card);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
 			ImageView bottom_iv = (ImageView) view.findViewById(R.id.bottom_iv);
+			final CharSequence text = mParam1.text == null ? "" : mParam1.text;
+			final int fallbackBackground = paletteColorFor(mParam2);
+			final int backgroundColor = parseColorOr(mParam1.BackgroundColor, fallbackBackground);
+			final int textColor = parseColorOr(mParam1.Textcolor, Color.WHITE);
 			try
 			{
 				textView.setOnClickListener(null);
-				textView.setText(mParam1.text);
-				// Color.parseColor throws on a malformed color string, which the catch below
-				// handles.
-				textView.setTextColor(Color.parseColor(mParam1.Textcolor));
-				iv.setImageResource(icons[mParam2]);
-				cv.setCardBackgroundColor(Color.parseColor(mParam1.BackgroundColor));
+				textView.setText(text);
+				// The colors were resolved above with fallbacks, so a missing or malformed color
+				// string no longer costs the whole card.
+				textView.setTextColor(textColor);
+				iv.setImageResource(iconFor(mParam2));
+				cv.setCardBackgroundColor(backgroundColor);
 				// When onclick is set, bottom_iv becomes a fuel button that starts TcomActivity
 				// with the extra "TcomActivity_intent" set to "fuel".
 				if (mParam1.onclick)
@@ -136,16 +146,25 @@
 				// A nonzero start or end switches to the highlighted style, which sets the text
 				// size to 16 and always uses ic_tut_4 whatever the index. For example, with start
 				// = 5 and end = 10, the first 5 characters take HighlightedColor and the first 10
-				// are drawn 1.3 times larger. Both offsets must lie within the text, or setSpan
-				// throws and the catch backs out.
+				// are drawn 1.3 times larger. Offsets outside the text are clamped to it, an
+				// offset that ends up at 0 sets no span, and a bad HighlightedColor falls back to
+				// the text color.
 				if ((mParam1.start != 0) || (mParam1.end != 0))
 				{
 					textView.setTextSize(16);
 					iv.setImageResource(0);
 					iv.setImageResource(R.drawable.ic_tut_4);
-					Spannable WordtoSpan = new SpannableString(mParam1.text);
-					WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(mParam1.HighlightedColor)), 0, mParam1.start, 0);
-					WordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 0, mParam1.end, 0);
+					int start = clamp(mParam1.start, text.length());
+					int end = clamp(mParam1.end, text.length());
+					Spannable WordtoSpan = new SpannableString(text);
+					if (start > 0)
+					{
+						WordtoSpan.setSpan(new ForegroundColorSpan(parseColorOr(mParam1.HighlightedColor, textColor)), 0, start, 0);
+					}
+					if (end > 0)
+					{
+						WordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 0, end, 0);
+					}
 
 					textView.setText(WordtoSpan);
 				}
@@ -153,8 +172,12 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// The whole card is abandoned on any failure instead of being shown half-filled.
-				getActivity().onBackPressed();
+				// Anything that still fails leaves a plain card, with the text in white on the
+				// palette color, instead of sending the user out of the whole screen.
+				textView.setText(text);
+				textView.setTextColor(Color.WHITE);
+				cv.setCardBackgroundColor(fallbackBackground);
+				iv.setImageResource(iconFor(mParam2));
 			}
 		} else
 		{
@@ -165,4 +188,54 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the palette color for the given index, wrapping around so that any index,
+	 * including a negative one, maps to one of the entries of colors.
+	 */
+	private int paletteColorFor(int index)
+	{
+		return Color.parseColor(colors[wrap(index, colors.length)]);
+	}
+
+	/**
+	 * Returns the tutorial icon for the given index, wrapping around the icons table.
+	 */
+	private int iconFor(int index)
+	{
+		return icons[wrap(index, icons.length)];
+	}
+
+	/**
+	 * Parses a color string such as "#9a5eed", returning the fallback when the string is null,
+	 * blank or not a color that Color.parseColor understands.
+	 */
+	private static int parseColorOr(String color, int fallback)
+	{
+		if (color == null || color.trim().length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Color.parseColor(color.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a span offset within 0 and the length of the text it applies to.
+	 */
+	private static int clamp(int offset, int length)
+	{
+		return Math.max(0, Math.min(offset, length));
+	}
+
+	private static int wrap(int index, int size)
+	{
+		return ((index % size) + size) % size;
+	}
 }
